The two status-bar margin helpers only suit views that sit directly inside a plain LinearLayout. Whatever the parent is, they give the view LinearLayout params, so a header inside a RelativeLayout or FrameLayout crashes with a ClassCastException on the next layout pass. Both overloads should be safe for a header under any of the usual containers, giving it full width, wrapped height and the status-bar offset, and keeping the positioning its parent relies on. Headers in a plain LinearLayout, and views without params yet, should end up exactly as they do today.

Both addTopMargin overloads do the same thing. They build a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set topMargin to the status bar height plus 10, and hand that object to the view. Nothing looks at what the view had before, and nothing asks which container it sits in. The comment in the RelativeLayout overload admits the limit: the params fit when the view is inside a LinearLayout parent.

The cause is an Android rule that the method signatures hide. Layout params belong to the parent, not to the view that carries them. The overloads are typed by the view itself, LinearLayout or RelativeLayout, which says nothing about the parent. A caller who passes a LinearLayout has every reason to think LinearLayout params are right, yet if that view is a child of a FrameLayout they are wrong. So the first overload has the same weakness as the second, without even a comment to warn about it.

The failure also shows up late. setLayoutParams accepts any ViewGroup.LayoutParams and merely requests a layout, so the helper returns normally. The container then casts its child's params to its own type while measuring, and the ClassCastException comes out of framework code with no trace of the fragment call that caused it. That makes it worth fixing here rather than leaving each screen to discover it.

One option is to look at the parent and build matching params for each known container: RelativeLayout, FrameLayout and so on. I decide against it. The list would never be complete, since containers from other libraries define their own param classes, and a fresh RelativeLayout.LayoutParams would lose rules such as layout_below, so a header could land on top of its sibling. The better source is the view itself: the params it already holds normally came from its parent, so they already have the right type.

So I put the decision in one private method, topMarginParams, which takes the current params and returns the ones to set. If there are none, or their class is exactly LinearLayout.LayoutParams, it builds a fresh object just as the present code does. Otherwise it adjusts the existing object: width, height and margins change, while anything specific to the container, such as relative rules or a frame gravity, stays in place. Both overloads then become a single call each, which also ends the duplicated construction.

The exact class comparison is deliberate. An instanceof test would send subclasses down the old path, and those are a trap of their own: TableRow extends LinearLayout but expects TableRow.LayoutParams, so plain LinearLayout params break there too. With the exact comparison, a child of a TableRow keeps its own type. Containers such as RadioGroup accept plain LinearLayout params today, and I don't want their result to shift, so for any subclass I also reset weight to 0 and gravity to -1, the values a fresh object would carry.

Take a RelativeLayout header inside a FrameLayout, with a status bar of 63 px. Today it receives a LinearLayout.LayoutParams with a topMargin of 73, and the FrameLayout fails on its cast at the next measure. With the new method the existing FrameLayout.LayoutParams is kept, its width becomes MATCH_PARENT, its height WRAP_CONTENT and its top margin 73, and the pass completes with the header below the status bar.

Now take a LinearLayout header in a vertical LinearLayout, with a weight of 1 and a left margin of 20 from its XML. Today it gets a new object with topMargin 73, no weight and no left margin. Its current class is exactly LinearLayout.LayoutParams, so the new method takes the fresh-object branch and gives the same result. A view with null params goes the same way, which keeps the case where the helper runs on a view built in code before it is added anywhere.

Margins on the kept object need some care. I use setMargins with zeros for left, right and bottom, so the outcome stays close to the full replacement the helper documents. Relative margins are an exception: a layout_marginStart or layout_marginEnd from XML is stored separately and still resolves over the zeros. Clearing it needs setMarginStart, which exists only from API 17, and I would have to check the project's minimum level first. The comment states this behaviour plainly instead of promising a full reset.

Some containers hand out bare ViewGroup.LayoutParams with no margin fields at all. There the method sets width and height and applies no offset, since there is nowhere to store one. Turning the offset into padding would be possible, but it changes the view's own appearance and would surprise a header with a background, so I leave it out and say so in the comment. Calling the helper twice is safe as well, because the top margin is assigned rather than added to what is there.

For callers, the signatures stay as they are, and the offset arithmetic is untouched. What someone could notice is that, outside a plain LinearLayout, the view keeps its params object with its rules or gravity, where before it was swapped for another type. The fragments I know of that build on this class use it to start activities, route by path and show the two-button dialog, none of which goes through these helpers. The comments on both overloads need rewriting, because the replacement they describe no longer happens in every case.

Tests should pin the param type first: for headers in a FrameLayout and in a RelativeLayout, the class is unchanged after the call, the top margin equals the status bar height plus 10, and a measure pass does not throw. A RelativeLayout case should also check that a layout_below rule survives. On the other side, a plain LinearLayout child should lose its weight and side margins as now, and a view with null params should receive LinearLayout.LayoutParams. A TableRow child is a worthwhile extra, since it is the one that proves the exact class comparison matters.

@@ -3,13 +3,16 @@
  * with this fragment after super.onDestroy, and provides a two-button dialog, toasts, status-bar
  * margins, and helpers to start activities by class, action string or ARouter path. The class and
  * action helpers call getActivity(), so they require the fragment to be attached. They skip the
- * start while the host is finishing, and each adds FLAG_ACTIVITY_SINGLE_TOP.
+ * start while the host is finishing, and each adds FLAG_ACTIVITY_SINGLE_TOP. The margin helpers
+ * keep the type of layout params the view already has, so the view may sit in any kind of parent
+ * and not only in a LinearLayout.
  */
 package com.ixvera.frame.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -60,23 +63,22 @@
     }
 
     /**
-     * Replaces the view's layout params entirely with MATCH_PARENT × WRAP_CONTENT and a top margin
-     * of the status bar height plus 10 px; for example, a 63 px status bar gives a 73 px margin.
+     * Makes the view MATCH_PARENT × WRAP_CONTENT with a top margin of the status bar height plus
+     * 10 px; for example, a 63 px status bar gives a 73 px margin.
+     * <p>
+     * Directly inside a plain LinearLayout the layout params are replaced entirely. Under any other
+     * parent the existing params are adjusted, so relative rules or a frame gravity are kept.
      */
     public void addTopMargin(LinearLayout linearLayout) {
-        LinearLayout.LayoutParams layoutParmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParmas.topMargin = StatusBarUtils.getStatusBarHeight(getActivity()) + 10;
-        linearLayout.setLayoutParams(layoutParmas);
+        linearLayout.setLayoutParams(topMarginParams(linearLayout.getLayoutParams()));
     }
 
+    /**
+     * Does the same for a RelativeLayout. The type of the params depends on the parent of the view,
+     * not on the view being a RelativeLayout itself.
+     */
     public void addTopMargin(RelativeLayout relativeLayout) {
-        // The params are LinearLayout params, so they fit when this RelativeLayout sits inside a
-        // LinearLayout parent.
-        LinearLayout.LayoutParams layoutParmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParmas.topMargin = StatusBarUtils.getStatusBarHeight(getActivity()) + 10;
-        relativeLayout.setLayoutParams(layoutParmas);
+        relativeLayout.setLayoutParams(topMarginParams(relativeLayout.getLayoutParams()));
     }
 
     public void routeActivity(String path) {
@@ -143,4 +145,38 @@
         }
     }
 
+    /**
+     * Returns the layout params that place a view below the status bar. A parent casts the params
+     * of its children to its own type while measuring, so the type in use must not change.
+     *
+     * @param current the params the view has now, or null if it has none yet
+     */
+    private ViewGroup.LayoutParams topMarginParams(ViewGroup.LayoutParams current) {
+        int topMargin = StatusBarUtils.getStatusBarHeight(getActivity()) + 10;
+
+        // Compares the exact class: subclasses such as TableRow.LayoutParams are required by their
+        // parent and must not be swapped for plain LinearLayout params.
+        if (current == null || current.getClass() == LinearLayout.LayoutParams.class) {
+            LinearLayout.LayoutParams layoutParmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParmas.topMargin = topMargin;
+            return layoutParmas;
+        }
+
+        current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        current.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (current instanceof LinearLayout.LayoutParams) {
+            // The values that newly created LinearLayout params have.
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) current;
+            linearParams.weight = 0;
+            linearParams.gravity = -1;
+        }
+        // Params without margins only get the size, as there is nowhere to put the offset. Start and
+        // end margins set in XML are stored apart from left and right, and stay in effect.
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).setMargins(0, topMargin, 0, 0);
+        }
+        return current;
+    }
+
 }
